The takeaway shop list is fetched ten shops at a time, but each page is requested with whatever position the phone holds at that moment. If the position changes while someone scrolls a list sorted by distance, the pages are ranked from different places, so shops can appear twice or never appear. All pages of one run through the list should use the position that held when its first page was requested, including when there was none. Asking for the first page again should pick up the current position. Separate screens must not affect one another.

The shop list request puts a position into its parameters by reading the static LocationCoords fields directly. It tests both against zero and, if neither is zero, reads them again to send them. This happens on every call, whatever the page number, so the position belongs to the single request and not to the list the user is scrolling through. For one request that is fine. For a list delivered in pages of ten and sortable by nearest first, it is a mistake, because page two only makes sense against the same ranking that produced page one.

Suppose the first page, page 1, is requested at latitude 30.25 and longitude 120.15, and the fields read 30.27 and 120.20 by the time page 2 is requested. Today page 1 goes out with the first pair and page 2 with the second. A shop that ranks eleventh from the first point and ninth from the second is on neither page: it is too far for the first ranking's top ten and too near for the second ranking's next ten. A shop that moves the other way is listed twice. With the new behaviour both requests carry 30.25 and 120.15, so page 2 continues the ranking page 1 began.

The remedy is to take the position once per run and hold on to it. I keep a small object holding the latitude, the longitude and the page number for which it was taken. A later request reuses it when its page is greater than that number; any other request takes a new one. Asking for page 3 again after a failure therefore still uses the original position, while a refresh that returns to page 1 reads the fields afresh.

I record the starting page instead of testing for a literal 1 because nothing in this method says whether numbering starts at 0 or 1. The callers pass their own page counter, and a hard-coded guess would be wrong for one of the two conventions. If a screen starts at 0, the object remembers 0 and page 1 correctly reuses it; if it starts at 1, page 2 does. The rule only needs the counter to rise within a run and drop back to its start when the list is reloaded. A change of sort order probably reloads that way too, which is worth checking in the calling screens.

The position also has to belong to a screen. Both TakeAwayMainActivity and TakeAwaySearchActivity fetch this list, so a single static slot would let a search overwrite the position the main list is still paging with. I key the stored positions by the activity passed in. That activity is already an argument, so no signature changes and every present call compiles as before. Asking callers to supply the position themselves would be the other obvious route, but it would spread the same bookkeeping over each screen and change a method they already use.

A static map with activities as keys would normally be a leak, which is why I use a WeakHashMap. The stored value contains only an int and two doubles and holds no reference back to the activity, so an entry does not keep a finished screen alive. A recreated screen is a new key and starts with a fresh position. I leave the map unsynchronised, on the assumption that these requests are probably started from the main thread, as screen code usually does.

The case without a position deserves care. The present check treats a zero in either field as no position and leaves both parameters out, and I keep that test as it stands. What changes is when it applies. If page 1 goes out with no position and one arrives before page 2, today page 2 suddenly carries coordinates; afterwards it carries none, matching the page it continues. The existing comment says the server asks for a position when sorting by distance, so that sort has no first page to continue from until one is known, and a new request for the first page reads the fields again.

There is a smaller gain in the same place. The fields are currently read once for the test and again for sending, so an update in between could mean that the values tested are not the values sent. Copying each field once into the stored object means the pair that passes the test is the pair that goes out. It does not make the two reads atomic with each other, and I do not claim that it does.

The file's opening comment says the shop list reads the current position at call time, which stops being true for later pages, so it has to be reworded. The method's own description should also state the paging rule, because a caller has to know that returning to the first page is what refreshes the position.

A test should set the static fields, request page 1, change the fields, request page 2 and check that both sent the first pair, then request page 1 again and expect the second pair. The same sequence starting from page 0 guards the choice not to assume a numbering. Two activities paging alternately should each keep their own coordinates. A run that starts with zeros should leave both parameters out of page 2 even after the fields are filled in.

@@ -3,7 +3,8 @@
  * sends each through an activity, a fragment or, for the order status update, HttpHelper with the
  * caller's Handler. Every call carries its own task number between 5636 and 5651, and most name a
  * bean class for parsing the reply. The shop list also reads the current position from the static
- * LocationCoords fields at call time. The free-text fields remark, content and keyword pass
+ * LocationCoords fields when a screen asks for its first page, and sends that same position with
+ * the pages that follow. The free-text fields remark, content and keyword pass
  * through ForumRequestHelper.encode before sending.
  */
 package com.ralnevio.yuewuhe.data.helper;
@@ -25,6 +26,8 @@
 import com.ralnevio.yuewuhe.data.takeaway.TakeawayOrderBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -32,6 +35,45 @@
  * 外卖相关
  */
 public class TakeAwayRequestHelper {
+
+	/**
+	 * 各界面的店铺列表正在使用的位置；键为弱引用，不会阻止界面被回收
+	 */
+	private static final Map<BaseActivity, ShopListPosition> SHOP_LIST_POSITIONS =
+			new WeakHashMap<BaseActivity, ShopListPosition>();
+
+	/**
+	 * 店铺列表一次翻页过程所用的位置，在请求第一页时读取
+	 */
+	private static final class ShopListPosition {
+
+		private final int firstPage;
+		private final double latitude;
+		private final double longitude;
+
+		private ShopListPosition(int firstPage) {
+			this.firstPage = firstPage;
+			this.latitude = LocationCoords.latitude;
+			this.longitude = LocationCoords.longitude;
+		}
+
+		private boolean isKnown() {
+			return latitude != 0 && longitude != 0;
+		}
+
+		/**
+		 * 页码大于起始页时沿用已有位置，否则视为重新开始，读取当前位置
+		 */
+		private static ShopListPosition forPage(BaseActivity activity, int page) {
+			ShopListPosition position = SHOP_LIST_POSITIONS.get(activity);
+			// The starting page is remembered, so numbering may begin at 0 or at 1.
+			if (position == null || page <= position.firstPage) {
+				position = new ShopListPosition(page);
+				SHOP_LIST_POSITIONS.put(activity, position);
+			}
+			return position;
+		}
+	}
 
 	/**
 	 * 外卖下单
@@ -185,7 +227,9 @@
 	}
 
 	/**
-	 * 外卖店铺列表(外卖首页与搜索)，每页 10 条
+	 * 外卖店铺列表(外卖首页与搜索)，每页 10 条。
+	 * 请求第一页时读取当前位置，同一界面的后续页沿用该位置(当时没有定位则都不发送)，
+	 * 重新请求第一页时再更新
 	 *
 	 * @param order   排序：0 默认，1 距离最近，2 销量最高，3 评分最高，4 起送价最低
 	 * @param keyword 按店铺名和商品名搜索，null 为不搜索
@@ -197,10 +241,12 @@
 		params.add("order", order);
 		// The keyword is encoded, as free text is in the other calls.
 		params.add("keyword", ForumRequestHelper.encode(keyword));
+		// 翻页途中换用新位置会使按距离排序的店铺重复或遗漏，所以各页使用同一位置
+		ShopListPosition position = ShopListPosition.forPage(activity, page);
 		// 没有定位时不发送位置(按距离排序时服务器会要求定位)
-		if (LocationCoords.latitude != 0 && LocationCoords.longitude != 0) {
-			params.add("latitude", LocationCoords.latitude);
-			params.add("longitude", LocationCoords.longitude);
+		if (position.isKnown()) {
+			params.add("latitude", position.latitude);
+			params.add("longitude", position.longitude);
 		}
 		// userid may be null and is then stored as null.
 		params.add("userid", userid);
